The search bar tests leave three everyday steps unchecked. Nothing submits the text that was typed, as opposed to a suggestion or a blank query. The recent queries are only seen to have an arrow, which is never clicked. The test of a suggestion's arrow says it must not search, yet looks only at the field. Please cover these: a typed query opens its own story even while suggestions show, then returns as a recent query; a recent query's arrow fills the field; and a suggestion's arrow leaves the user at home. Keep every existing check.

The search bar has several ways in: typing and submitting, tapping a suggestion, clicking a suggestion's arrow, and reusing a recent query. The class comments describe suggestions whose arrow fills the field, a cancel icon, a blank query that submits nothing, and a tapped suggestion that is searched. The plainest way, typing something and pressing the keyboard's action, is missing from that description, so a break in it could go unnoticed here.

The second gap is in the recent queries. SuggestionPickTest goes back after the story, clears the field, types "xyz" and waits until a clickable node exists under "pizza dough". Then it ends. That proves the arrow is in the tree, not that it does anything. An arrow wired to nothing, or to the wrong query, would pass.

The third gap is smaller. The comment on the suggestion's arrow says that clicking it must fill the field, not search. The check that follows reads only the field's text. A search would probably take the field away sooner or later, but the claim deserves a direct check, and navigationModel.screenFlow gives one: it has to hold StoryHome after the click.

For the typed query I start from the same state as the others, with "piz" in the field and the "pizza dough" suggestion on screen. That is the interesting moment to submit, because two candidate queries are present. If the screen took the first suggestion in place of the typed text, pendingStory would carry "pizza dough". The test expects "piz", so it tells the two apart. Submitting before the suggestions arrive would leave that mistake undetected.

I give this its own class, TypedQueryTest, rather than a second method in SuggestionPickTest. The two existing classes each hold one path through the app, and each test starts the app itself through startTypingPiz. I do not know whether two starts within one class share saved preferences or recent queries, so following the pattern avoids depending on that.

The typed path and the tapped path share their second half: wait for the story, go back, provoke the recent queries, use the arrow. Copying that would put the same long matcher and the same ten-second waits in two places. SuggestionsApp is already the common base for the search bar tests, so the shared steps belong there: arrowOf for the matcher, waitForStoryToOpen for the field leaving the tree, and fillFieldFromRecentQuery for the rest. They use only calls that the tests already make, so no import is needed.

The back press stays in each test. Moving it into the shared step would mean passing the activity along and naming its type in a signature, which I would rather not settle for the sake of one line. It also reads better where it is, because the test then shows the user's steps in order.

Take "pizza dough" as an example in the pick test. Today the sequence stops with "xyz" in the field and the arrow merely present. With the extra step, the arrow is clicked and the field has to read "pizza dough". If the arrow did nothing, the field would still read "xyz"; today's test passes in that case, while the new one fails.

Take "piz" next. In TypedQueryTest the keyboard action is performed while the field holds "piz", the field has to leave the tree within ten seconds, and pendingStory must hold the query "piz". After back, typing "xyz" must bring up a row whose text is "piz", and its arrow must put "piz" in the field. Since hasText compares the whole text by default, a leftover "pizza dough" row cannot satisfy a search for "piz".

One trap is the text field itself. It could match hasText too, and an icon inside it might count as a clickable descendant. When the shared step looks for the recent query's arrow, the field has just been cleared and given "xyz", so it cannot match "piz" or "pizza dough". Clearing first matters for the same reason, as the field may hold some text after back. The click uses onNode, which also demands that exactly one arrow matches.

I considered going on to submit the refilled recent query and expecting its story again. I leave that out. The pending story would carry the same query as before, and whether searching the same text twice counts as a new story is a separate question from what the arrow does. A check that mixes the two would be hard to read when it fails.

None of the present checks gets weaker. The wait for the field to disappear keeps its condition and its ten seconds, the pending story must still be exactly "pizza dough", and the recent query must still show with its clickable arrow before anything else happens. The comments that explain those waits move along with them, and the descriptions at the top and on the classes need to mention the added coverage.

What remains to be checked by running is that the backend stand-in copes with a search for "piz" as it does for "pizza dough". The test depends only on the story screen replacing the home page and on the pending query, not on any answer text, so it probably does. Beyond that, the new test should pin exactly three things: the typed text wins over the suggestion, it is remembered, and its arrow brings it back unchanged.

@@ -3,7 +3,9 @@
  * set, types "piz" and waits for the backend's "pizza dough" suggestion. SuggestionsTest checks
  * that the suggestion's arrow fills the field, the close icon empties it and hides the
  * suggestions, and a blank query leaves the screen at StoryHome. SuggestionPickTest checks that a
- * tapped suggestion becomes the pending story and, after back, comes back as a recent query.
+ * tapped suggestion becomes the pending story and, after back, comes back as a recent query whose
+ * arrow fills the field. TypedQueryTest checks the same of the typed text, submitted from the
+ * keyboard while the suggestions show.
  */
 package app.start
 
@@ -55,7 +57,10 @@
 import story.StoryHome
 import stubs.backend.BackendStandIn
 
-/** Starts at home and types "piz" until the backend's suggestions show. */
+/**
+ * Starts at home and types "piz" until the backend's suggestions show; holds the steps that the
+ * search bar's tests share.
+ */
 abstract class SuggestionsApp : StartedApp() {
     /**
      * run returns its last expression, the activity, once the suggestion text has appeared.
@@ -69,11 +74,38 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("pizza dough").fetchSemanticsNodes().isNotEmpty() }
         activity
     }
+
+    /** Matches the clickable arrow inside the row of a suggestion or a recent query. */
+    protected fun arrowOf(query: String) = hasClickAction() and hasAnyAncestor(hasText(query))
+
+    /**
+     * The story screen has no text field, so the field leaving the tree shows that the story
+     * replaced the home page.
+     */
+    protected fun waitForStoryToOpen() {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * With no suggestion for what is typed, the recent queries show, each with its arrow. Types
+     * such a text at home, then clicks the arrow of the given recent query, which must fill the
+     * field.
+     */
+    protected fun fillFieldFromRecentQuery(query: String) {
+        // Clearing first keeps "xyz" from being appended to whatever the field holds after back.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput("xyz")
+        // Waits on the clickable arrow under the query, not on the text alone, so the recent
+        // entry must show with its button.
+        compose.waitUntil(10_000) { compose.onAllNodes(arrowOf(query)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(arrowOf(query)).performClick()
+        compose.onNode(hasSetTextAction()).assert(hasText(query))
+    }
 }
 
 /**
- * The home page's search bar: the backend's suggestions, whose arrow puts one into the field; the cancel
- * icon empties the field; a blank query submits nothing.
+ * The home page's search bar: the backend's suggestions, whose arrow puts one into the field and stays at
+ * home; the cancel icon empties the field; a blank query submits nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SuggestionsTest : SuggestionsApp() {
@@ -84,8 +116,10 @@
 
         // The arrow is the clickable node inside the "pizza dough" row; clicking it must fill the
         // field, not search.
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasText("pizza dough"))).performClick()
+        compose.onNode(arrowOf("pizza dough")).performClick()
         compose.onNode(hasSetTextAction()).assert(hasText("pizza dough"))
+        // Filling the field opens no story, so navigation must still be at StoryHome.
+        assertEquals(StoryHome, activity.navigationModel.screenFlow.value)
 
         compose.onNodeWithContentDescription(app.getString(R.string.close)).performClick()
         compose.onNode(hasSetTextAction()).assert(hasText(""))
@@ -101,7 +135,10 @@
     }
 }
 
-/** A tapped suggestion is searched: its story opens in place of the home page; back, it is offered as a recent query. */
+/**
+ * A tapped suggestion is searched: its story opens in place of the home page; back, it is offered as a recent
+ * query, whose arrow puts it into the field.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SuggestionPickTest : SuggestionsApp() {
     @Test
@@ -109,19 +146,28 @@
         val activity = startTypingPiz()
         compose.onNodeWithText("pizza dough").performClick()
 
-        // The story screen has no text field, so the field leaving the tree shows that the story
-        // replaced the home page.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        waitForStoryToOpen()
         // The pending story's query must be exactly the suggestion's text.
         assertEquals("pizza dough", (activity.storyModel as StoryRepository).pendingStory.value?.query)
 
-        // With no suggestion for what is typed, the recent queries show, each with its arrow.
         activity.onBackPressedDispatcher.onBackPressed()
-        // Clearing first keeps "xyz" from being appended to whatever the field holds after back.
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("xyz")
-        // Waits on the clickable arrow under "pizza dough", not on the text alone, so the recent
-        // entry must show with its button.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("pizza dough"))).fetchSemanticsNodes().isNotEmpty() }
+        fillFieldFromRecentQuery("pizza dough")
     }
 }
+
+/** A typed query is searched as it stands, whatever is suggested for it; back, it is offered as a recent query. */
+@RunWith(RobolectricTestRunner::class)
+class TypedQueryTest : SuggestionsApp() {
+    @Test
+    fun submittingTheTypedTextOpensItsStoryThenOffersItAsARecentQuery() {
+        val activity = startTypingPiz()
+        compose.onNode(hasSetTextAction()).performImeAction()
+
+        waitForStoryToOpen()
+        // "pizza dough" was on offer, but the query must be the text that was typed.
+        assertEquals("piz", (activity.storyModel as StoryRepository).pendingStory.value?.query)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        fillFieldFromRecentQuery("piz")
+    }
+}
